When the discography detail feed fails to load, the preview screen just hides its spinner and stays blank. The header shows, but there is no title, no cover and no tabs. Nothing tells the user what happened, and the only way to try again is to leave the screen and open the item once more.

A failed load should instead say plainly that the album could not be loaded. It should offer to fetch it again on the spot or to close the screen. A successful retry should fill the screen exactly as a first-time load does.

Today the fetch starts in getAlbum, which makes the large progress component visible and asks the Cache for the detail URL with the activity as listener. On failure, onDataError posts the error Runnable to handler. That Runnable does one thing: it sets progress to GONE, and its own comment says no tabs are built. The header container and header bar were set up in onCreate, but albumReady never runs, so the title, cover and subtitle are never filled and createTabs is never called. The user is left with an empty body, and nothing explains why or offers a way out other than the back key.

This is the file's own job going wrong, not a generic concern. A flaky connection is the most likely cause of the failure, so the useful thing is a retry that runs the same path as the first load. getAlbum already brings the spinner back and issues the request with the same listener. If the retry succeeds, onDataReady and albumReady run normally. If it fails, we are back in the error Runnable, which is exactly where the offer should appear again.

I want a modal prompt with two choices. "Retry" calls getAlbum. "Close" calls finish, because a preview with nothing in it is of no use to stay on. An AlertDialog from the platform does this without any new layout or resource ids. The only view ids this screen uses are those already looked up in onCreate, and I do not want to depend on any others. The alternatives the code hints at are weaker. A Toast would explain the failure but still leave a dead screen with no retry. Making the spinner area or the header tappable would be invisible as an affordance, and the header bar already has its own buttons.

The dialog gets built in a new private method called from the error Runnable, right after progress is hidden. It runs on handler's thread, the same one that already touches views, so no extra posting is needed. I build it with the activity itself rather than the inherited context field. context is probably fine for intents, but it may be an application context, and a dialog built on one of those fails when shown. The new code uses the activity, just as createTabs already does for the Comments intent with this.

There are three edge cases. First, the error can arrive after the user has already left, so the method returns early when isFinishing() is true; showing a window on a finishing activity throws. Second, a second error must not stack another dialog, so I keep the dialog in a field and skip building a new one while the current one is showing. In practice a retry only starts after its dialog is dismissed, so this is cheap insurance rather than a common path. Third, the activity can be destroyed while the dialog is up, for example on rotation. The window would then leak, so I override onDestroy to dismiss it before calling super.onDestroy().

I declare that override public. Activity declares onDestroy protected, but I cannot be sure AbstractTabActivity has not widened it, and public compiles either way. On rotation the new instance runs onCreate again, which calls getAlbum. A fresh fetch starts and, if it fails again, a fresh dialog appears. Nothing about the dialog needs to survive the configuration change, and getLastNonConfigurationInstance keeps carrying only the tab index as before.

The back key is left at the dialog's default, which is cancelable. Backing out of the dialog leaves the screen as it is today after an error: spinner hidden, body empty, back key available. That way the new behaviour only ever adds options and never traps the user. The Retry handler dismisses the dialog explicitly before calling getAlbum. Button clicks dismiss an AlertDialog anyway, but the explicit call makes it clear that the field no longer refers to a showing dialog when the next error arrives.

The texts are plain literals: the message "This album could not be loaded." and the buttons "Retry" and "Close". The file has no string resources for these, and I cannot add resource entries from here. The existing code already passes literals such as "Discography" in the same way. If those strings are later moved into resources, only this one method needs to change.

Nothing changes on the success path. onDataReady, albumReady, createTabs and onCommentPostedSuccessfully are untouched. The header and utility bars are configured once in onCreate and are not reconfigured on retry. They only depend on guid, which does not change. albumReady still refreshes their sharing params with the loaded title whenever a load succeeds. Callers that start this activity with an intent carrying the guid extra behave exactly as before.

Here is one example. A user opens an item while the device is offline. Today getFeed fails, onDataError posts error, the spinner disappears, and the body stays blank. With the new code the spinner disappears, then a dialog reads "This album could not be loaded." with "Retry" and "Close". The user reconnects and taps Retry. The spinner is shown again, the fetch succeeds, albumReady fills the title and the year-and-label subtitle, for instance "1999 Ninja", and createTabs opens on the info tab. The spinner then hides as usual. If the user taps Close instead, the activity finishes and the previous list is shown again.

The header comment of the class describes the error path only implicitly, so I add a sentence there. The error Runnable's comment "only the spinner is hidden" would become false, so I reword it. A test should check five things. An error shows exactly one dialog. Retry leads to another getFeed call with the same detail URL and shows the spinner. A success after a retry builds both tabs. Close finishes the activity. No dialog is shown when the error arrives after finish() has already been called.

@@ -6,10 +6,13 @@
  * builds an info tab and a comments tab. A successful comment post comes back through
  * onCommentPostedSuccessfully and rebuilds the tabs with the comments tab selected. The text
  * fields read in albumReady are shared with createTabs and the cover click listener, so those
- * depend on the row being loaded first.
+ * depend on the row being loaded first. When the fetch fails, the spinner is hidden and a dialog
+ * offers to fetch the item again or to close the screen.
  */
 package com.zalralor.NinjaTune;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
 	private TextView recordLabelTxt;
 	private UtilityBar headerBar;
 	private UtilityBar utilityBar;
+	/**
+	 * Shown when the feed fetch fails; null until the first error.
+	 */
+	private AlertDialog errorDialog;
 	
 	private String title;
 	private String description;
@@ -220,11 +227,59 @@
 
 		@Override
 		public void run() {
-			// On a fetch error only the spinner is hidden; no tabs are built.
+			// On a fetch error the spinner is hidden and no tabs are built; a dialog offers to
+			// fetch the item again or to close the screen.
 			progress.setVisibility(View.GONE);
+			showErrorDialog();
 		}
 		
 	};
+	
+	private void showErrorDialog(){
+		// An error arriving after the user has left must not show a window, and a second error
+		// must not stack another dialog on one already showing.
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This album could not be loaded.");
+		// Retry runs the same path as the first load, so the spinner comes back and a further
+		// failure ends up here again.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getAlbum();
+			}
+		});
+		// With nothing loaded the screen is empty, so Close leaves it altogether.
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A dialog still showing when the activity goes away, e.g. on rotation, would leak its
+		// window; the new instance fetches again from onCreate.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Rebuilds both tabs from scratch; isReloadComments is true only after a comment post.
